The month picker always shows the five years ending with the current year, whatever begin date it is given. An older begin date leaves its early months out of reach, and a recent one leaves whole years that cannot be tapped. The begin month is also refused when today's day of the month is earlier than the begin day, and the current month can be refused by chance.

Show the years from the begin year through the current one, with every month from begin to now selectable. Never hand back a date before the begin date. Without a begin date, offer the last five years instead of failing.

The grid built in `initData` takes its extent from the clock alone. It goes back five years from now, adds one year before each of five passes, and so always covers four years ago through the current year. `beginCalendar` only takes part in the `canSelect` comparison, so it can disable months but can never add or drop a year.

That is wrong in both directions. If the data starts in August 2016 and today is in June 2024, the first header is 2020 and the months from August 2016 to December 2019 do not exist in the list. If the data starts in March 2023, the years 2020, 2021 and 2022 are 36 cells that do nothing when tapped.

The comparison has its own problem, because it works on moments while the cells stand for months. `calendar` carries today's day and time into every month. With a begin date of 20 March 2023 and today being 5 June 2024, the March 2023 cell is compared as 5 March 2023. That is before the begin date, so `canSelect` is false, although March contains valid days from the 20th onwards. On 25 June the same cell would be selectable, so the answer depends on the day the popup is opened.

The upper end is fragile too. `current` is read first and `calendar` is read from the clock a moment later. When the second read lands in a later millisecond, the cell for the current month is greater than `current`, `compareTo` gives 1, and the current month is disabled. Most days of the month are exposed to this, since nothing but those two clock reads separates the values.

A third effect comes from the lenient `Calendar`. On the 31st, setting the month to February rolls over into March, so the February cell is compared as an early March date. With a begin date of 1 March, February could then pass the lower bound by accident.

All three come from using a full moment where only a year and a month are meant. I therefore number months as year times 12 plus the zero-based month and compare those numbers. March 2023 becomes 24278 and June 2024 becomes 24293, so with the begin date above the selectable months are the 16 numbers from 24278 to 24293. Day, time and rollover no longer enter into it, and the current month is always the inclusive upper end.

I considered keeping the moving `calendar` and setting its day to 1, with the begin date truncated in the same way. That would also work, but it needs the time fields cleared on both sides and still hides the intent behind mutable state. Looping over plain years and asking whether a number is in an `IntRange` is shorter and leaves nothing to roll over.

Once the begin month is selectable on any day, the picked date needs attention. The listener receives today's day, capped to the length of the month, with the current time. For March 2023 picked on 5 June 2024 that is 5 March, which is before the begin date of 20 March. A caller that loads data for that date would probably ask for a period that has none. So the date is raised to the begin moment when it falls before it. For all other months the day and time come out as they do now, including the cap that turns day 31 into 28 in a common-year February.

The click handler is not a good home for that rule on top of the existing calendar arithmetic, so the computation moves into its own function, along with the comments that explain the order of the `set` calls. The handler is left with checking `canSelect`, notifying the listener and dismissing.

The begin date now has to outlive construction, because it is needed when a month is tapped. I keep a private copy rather than the caller's object, since `Calendar` is mutable and the caller may go on using it. The copy is made by taking the instant into a fresh `Calendar.getInstance()`. That puts it in the default time zone, the same one used for the current date and for the picked date, so all three agree on which month a moment belongs to.

The parameter is declared nullable, yet a null reaches `calendar.compareTo(beginCalendar)`, which throws. Null has a natural meaning here, namely that there is no lower bound. A grid still needs a first year, so in that case I keep the present window of five years, with every month up to the current one selectable.

A begin date after now also needs a decision. The first year is limited to the current year so that the grid never comes out empty, and the selectable range is empty. That second part matters when the begin date is later in the current month. On 5 June with a begin date of 20 June, month numbers alone would enable June, and the pick would be raised to a future date. Today nothing is selectable in that case, and that stays so.

The position arithmetic survives unchanged, since each year still contributes one header and twelve months. Only the block number shifts. With June 2024 preselected and a begin date in March 2023, June sits at 52 + 1 + 5 = 58 under the present lines and at 13 + 1 + 5 = 19 under the new ones, because 2024 becomes block 1 instead of block 4. A preselected month that is not in the grid leaves `mSelectIndex` at 0, as now, but this also applies to a month in a year before the begin year. A begin date in 2016 gives nine years and 117 entries in 2024, which is small for a `RecyclerView`.

Tests should fix the clock or derive their dates from it. They should pin down the first header for an old, a recent, a missing and a future begin date. They should check that the begin month and the current month are selectable on any day, and that the months just before and just after them are not. They should also check that a pick in the begin month is never earlier than the begin date, and that a pick in a middle month keeps today's day capped to that month's length. Whether `MonthSectionAdapter` assumes exactly five years still has to be checked, though it probably just renders the list it is given.

@@ -1,6 +1,7 @@
 /*
- * Presents a popup of the 60 months of the five years ending with the current year, in a
- * five-column grid under year headers, and passes a tapped selectable month to a listener.
+ * Presents a popup of the months of every year from the begin year through the current year, or of
+ * the last five years when there is no begin date, in a five-column grid under year headers, and
+ * passes a tapped selectable month to a listener.
  * Construction runs initData to build the section list and find the preselected month's position,
  * wires the adapter and grid, scrolls there and configures the window through setPopup; show()
  * then sizes it below an anchor view. It uses the same layout as the day picker, with the weekday
@@ -29,22 +30,33 @@
 
 import java.util.Calendar
 
+/**
+ * calendar gives the preselected month. beginCalendar is the earliest date that may be picked: its
+ * year is the first one shown and its month the first selectable one. Without it the grid covers
+ * the last five years and every month up to the current one is selectable.
+ */
 class MonthSelectPop(context: Context, calendar: Calendar, beginCalendar: Calendar?) : PopupWindow(context) {
     /**
      * Year headers followed by their twelve months, with no padding, matching adapter positions.
      */
     private var mDateList: ArrayList<DateSectionEntity> = arrayListOf()
     /**
-     * Adapter position of the preselected month; stays 0 if that month is outside the five years.
+     * Adapter position of the preselected month; stays 0 if that month is not in the grid.
      */
     private var mSelectIndex = 0
+    /**
+     * Own copy of the begin date in the default time zone, or null if there is no lower bound.
+     */
+    private val mBeginCalendar: Calendar? = beginCalendar?.let { begin ->
+        Calendar.getInstance().apply { timeInMillis = begin.timeInMillis }
+    }
 
     lateinit var rv: RecyclerView
     lateinit var menuView: View
     private var mListener: MonthSelectListener? = null
 
     init {
-        initData(calendar, beginCalendar)
+        initData(calendar)
         val inflater = LayoutInflater.from(context)
         menuView = inflater.inflate(R.layout.dialog_date_select3, null)
         menuView.findViewById<View>(R.id.view_week).visibility = View.GONE
@@ -65,19 +77,7 @@
             if (!mDateList[position].isHeader) {
                 val selectDate = mDateList[position].dateBean
                 if (selectDate!!.canSelect) {
-                    val date = mDateList[position].dateBean
-                    // Only year and month are set. Day comes from the current moment, capped to the
-                    // month's length, and time comes from the current moment.
-                    val calendar = Calendar.getInstance()
-                    val day = calendar[Calendar.DAY_OF_MONTH]
-                    // Day 1 is set first so the lenient Calendar does not roll over while
-                    // getActualMaximum computes the new month: with today's day 31 and February
-                    // picked, the result is min(31, 28) = 28 in a common year.
-                    calendar.set(Calendar.DAY_OF_MONTH, 1)
-                    calendar.set(Calendar.YEAR, date!!.year)
-                    calendar.set(Calendar.MONTH, date.month - 1)
-                    calendar.set(Calendar.DAY_OF_MONTH, minOf(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
-                    mListener?.onMonthSelect(calendar)
+                    mListener?.onMonthSelect(dateInMonth(selectDate))
                     dismiss()
                 }
             }
@@ -89,40 +89,84 @@
         setPopup()
     }
 
-    private fun initData(seletCalendar: Calendar?, beginCalendar: Calendar?) {
+    private fun initData(seletCalendar: Calendar) {
         //今天
         val current = Calendar.getInstance()
         mDateList.clear()
-        val calendar = Calendar.getInstance()
-        // Going back five years and adding one before each pass covers four years ago through the
-        // current year.
-        calendar.add(Calendar.YEAR, -5)
+        val currentYear = current[Calendar.YEAR]
+        val firstYear = firstGridYear(currentYear)
+        val selectable = selectableMonths(firstYear, current)
+        val selectMonth = monthNumber(seletCalendar)
         var index = 0
-        for (y in 0 until 5) {
-            calendar.add(Calendar.YEAR, 1)
+        for (year in firstYear..currentYear) {
             //头
-            val head = DateSectionEntity(calendar[Calendar.YEAR].toString() + "年")
+            val head = DateSectionEntity(year.toString() + "年")
             mDateList.add(head)
             // A header takes one position, so year block k starts at 13k and month j sits at 13k +
             // 1 + j.
             index++
             for (j in 0 until 12) {
                 val dateBean = DateBean()
-                // Only the month changes, so canSelect compares this month, keeping the calendar's
-                // other fields, against beginCalendar and the time captured at the start.
-                calendar.set(Calendar.MONTH, j)
-                dateBean.year = calendar[Calendar.YEAR]
+                // Whole months are compared, so the begin month and the current month are both
+                // selectable whatever today's day and time are.
+                val month = monthNumber(year, j)
+                dateBean.year = year
                 dateBean.month = j + 1
-                dateBean.canSelect = calendar.compareTo(beginCalendar) == 1 && calendar.compareTo(current) != 1
+                dateBean.canSelect = month in selectable
                 mDateList.add(DateSectionEntity(dateBean))
-                // For example, March of the current year (block 4, j = 2) is recorded as position
-                // 52 + 1 + 2 = 55.
-                if (seletCalendar!![Calendar.YEAR] == dateBean.year && seletCalendar[Calendar.MONTH] + 1 == dateBean.month) {
+                // For example, March of the second year shown (block 1, j = 2) is recorded as
+                // position 13 + 1 + 2 = 16.
+                if (month == selectMonth) {
                     mSelectIndex = index
                 }
                 index++
             }
         }
+    }
+
+    /**
+     * The begin year, but never later than the current year, so the grid is never empty.
+     */
+    private fun firstGridYear(currentYear: Int): Int {
+        val begin = mBeginCalendar ?: return currentYear - DEFAULT_YEAR_COUNT + 1
+        return minOf(begin[Calendar.YEAR], currentYear)
+    }
+
+    /**
+     * Month numbers that can be picked, both ends included; empty if the begin date is still ahead.
+     */
+    private fun selectableMonths(firstYear: Int, current: Calendar): IntRange {
+        val begin = mBeginCalendar
+            ?: return monthNumber(firstYear, Calendar.JANUARY)..monthNumber(current)
+        return if (begin.after(current)) IntRange.EMPTY else monthNumber(begin)..monthNumber(current)
+    }
+
+    private fun monthNumber(calendar: Calendar): Int =
+        monthNumber(calendar[Calendar.YEAR], calendar[Calendar.MONTH])
+
+    /**
+     * Numbers months consecutively across years; month is 0-based as in Calendar.
+     */
+    private fun monthNumber(year: Int, month: Int): Int = year * 12 + month
+
+    /**
+     * Day and time come from the current moment, with the day capped to the month's length. A
+     * result before the begin date is raised to the begin date.
+     */
+    private fun dateInMonth(month: DateBean): Calendar {
+        val date = Calendar.getInstance()
+        val day = date[Calendar.DAY_OF_MONTH]
+        // Day 1 is set first so the lenient Calendar does not roll over while getActualMaximum
+        // computes the new month: with today's day 31 and February picked, the result is
+        // min(31, 28) = 28 in a common year.
+        date.set(Calendar.DAY_OF_MONTH, 1)
+        date.set(Calendar.YEAR, month.year)
+        date.set(Calendar.MONTH, month.month - 1)
+        date.set(Calendar.DAY_OF_MONTH, minOf(day, date.getActualMaximum(Calendar.DAY_OF_MONTH)))
+        if (mBeginCalendar != null && date.before(mBeginCalendar)) {
+            date.timeInMillis = mBeginCalendar.timeInMillis
+        }
+        return date
     }
 
     private fun setPopup() {
@@ -171,9 +215,17 @@
     }
 
     /**
-     * Receives the picked month as a Calendar whose day is capped to that month's length.
+     * Receives the picked month as a Calendar whose day is capped to that month's length and which
+     * is never before the begin date.
      */
     interface MonthSelectListener {
         fun onMonthSelect(date: Calendar)
     }
+
+    private companion object {
+        /**
+         * Years shown, the current one included, when there is no begin date.
+         */
+        const val DEFAULT_YEAR_COUNT = 5
+    }
 }
